Unsigned nodes of types 313 and 314 disagree with themselves about their maximum. With no maximum attribute, a type 314 node refuses 300, yet reports its maximum as 4294967295 and puts that number in the error. With an attribute of 100, it reports 100 but accepts 200. Separately, setting a maximum above 4294967295 on any node wraps to a small number. The reported and enforced maximum should be one number: the lower of the attribute and the type's own limit. An oversized maximum should mean the full unsigned range. Users need limits they can trust.

The node has two ways of answering what its maximum is, and they do not agree. getMaximum returns the MAXIMUM attribute as a string, or "4294967295" when there is none. getLongMaximum parses that string and then throws the result away for node types 313 and 314, putting 65535 or 255 in its place. The range check in validate compares with getLongMaximum but builds its message from getMaximum, so both answers meet in one statement.

The first symptom is a type 314 node with no attribute. Writing "300" gives val 300, getLongMaximum returns 255, and the write is refused, which is right. The message, however, reads: value "300 cannot be > 4294967295. That is a false statement about the number in it, and whoever reads it learns nothing about the real limit of 255. Anyone who asks getMaximum beforehand is told the same wrong figure.

The second symptom runs the other way. A type 314 node with a maximum attribute of 100 reports "100" from getMaximum, but the switch overwrites the parsed 100 with 255. A write of "200" passes the maximum check although the configured limit is half of that. An attribute of 1000 on the same node does no harm to enforcement, because 255 is the tighter bound, but getMaximum still reports "1000".

The cause is that the switch treats the type's limit as a replacement, when it only makes sense as a ceiling. A type can rule out values above what it holds, but it has no reason to widen a limit that somebody has deliberately narrowed. Taking the lower of the two numbers covers all the cases: no attribute gives the type's limit, a looser attribute gives the type's limit, and a tighter attribute gives the attribute.

The next question is where that minimum belongs. I could put it in getLongMaximum alone, which would repair enforcement, but getMaximum would still report 4294967295 or 1000 and the message would stay wrong. I could also have validate print getLongMaximum in its message, which repairs the text but leaves outside callers of getMaximum misinformed. Computing the effective limit in getMaximum and letting getLongMaximum parse it leaves one source for both, and keeps the direction of the dependency as it is today.

The two type limits then need a home of their own, because hasMaximum also switches on 313 and 314. I move the numbers into a small private lookup that answers 4294967295 for every other type. hasMaximum becomes true when the attribute exists or when the lookup gives something below the full unsigned range. Its results are the same as now: true for 313 and 314 regardless, and dependent on the attribute for the rest.

With the new lines, the examples come out as follows. Type 314, no attribute, value "300": getMaximum takes the lower of 4294967295 and 255, the write is refused, and the message ends in 255. Type 314, attribute 100, value "200": the limit is 100, so the write is refused and the message ends in 100. Type 313 with no attribute reports "65535", and a write of 65535 passes because the comparison is strictly greater than.

For all other types I want getMaximum to hand back the attribute string exactly as it stands. Parsing and printing it again would give the same number, but it could alter the text if somebody stored leading zeros, and it would make a plain getter fail on an attribute that is not a number. So the method returns early when the type sets no limit of its own, and only 313 and 314 go through the parse.

That leaves one small difference on those two types. If the attribute is not numeric, getMaximum now throws NumberFormatException where it used to return the raw text. getLongMaximum already throws for such an attribute today, because it parses before it reaches the switch, so such a node cannot get past its maximum check now either. I prefer that to quietly ignoring a broken limit.

setMaximum has a related fault that makes the reported maximum wrong for any type. It casts the long to int, which keeps the low 32 bits. That is correct up to 4294967295, but 4294967296 becomes 0 and is stored as "0", so a caller asking for a very generous limit gets a node that refuses everything above zero. In the same way 4294967396 is stored as "100".

Throwing for such values would match the existing check for negatives, but I decide against it. A caller who passes Long.MAX_VALUE to mean no limit gets "4294967295" today, since its low 32 bits are all ones, and that should go on working. Capping the argument at 4294967295 before the cast gives the same string for Long.MAX_VALUE, turns 4294967296 into "4294967295", and leaves everything from 0 to 4294967295 stored as before. I do not cap at the type's limit here, so a 1000 set on a type 314 node is still stored as "1000" while 255 is what gets reported.

The visible consequences are worth stating. Stored attributes keep their form and nothing already saved is rewritten. A type 313 or 314 node that already holds a value above its attribute is not touched, but writing such a value again is refused wherever the write is validated. BACnetResolver sets counts such as rbs.maxWeeklyTransitionNeeded on nodes of this kind; a tighter attribute would matter there only if those nodes are of the two types, which still has to be checked.

CoreCachedUnsignedNode extends this class, so I keep the names, signatures and visibility of getMaximum, getLongMaximum, hasMaximum and setMaximum. If the subclass overrides getMaximum, its answer would now govern the check on 313 and 314 too, without the type's limit being applied afterwards. It probably does not, but I should look before relying on it. The comments that describe replacement, at the top and beside the methods, become false and have to say that the lower limit wins.

A test should pin the table of types and attributes: 314 with none, 100 and 1000 reporting 255, 100 and 255, and 313 with none reporting 65535. For each it should check that the reported number is accepted and the next one up refused, and that the message ends in the reported number. An ordinary type should still report its attribute text unchanged, and "4294967295" with hasMaximum false when there is none. For setMaximum, the values 4294967295, 4294967296 and Long.MAX_VALUE should all store "4294967295", and a negative argument should still throw.

@@ -3,8 +3,9 @@
  * for the public get and set calls. Setters turn the int into its unsigned decimal form, so -1 is
  * stored as "4294967295". Getters parse the string as a long and keep its low 32 bits, so callers
  * who need the unsigned value must mask with 0xFFFFFFFFL. validate checks each new value string
- * against the minimum, maximum and resolution attributes, and node types 313 and 314 replace any
- * maximum attribute with fixed limits.
+ * against the minimum, maximum and resolution attributes. Node types 313 and 314 also have fixed
+ * limits of 65535 and 255; the lower of the fixed limit and the maximum attribute is the one that
+ * getMaximum reports and validate enforces.
  */
 package com.callazo.green.core.data;
 
@@ -20,6 +21,12 @@
  */
 public class CoreUnsignedNode extends WeakNode implements UnsignedData
 {
+    /**
+     * The largest 32-bit unsigned value, which is the maximum when neither the node type nor a
+     * MAXIMUM attribute sets a lower one.
+     */
+    private static final long UNSIGNED_MAXIMUM = 0xFFFFFFFFL;
+
     @Override
     protected boolean hasDisplayValuePotential()
     {
@@ -51,6 +58,8 @@
             if (val < getLongMinimum())
                 throw new CJDataValueRangeException("value \"" + val + " cannot be < " + getMinimum());
 
+            // getLongMaximum is parsed from getMaximum, so the message names the limit that was
+            // actually exceeded.
             if (val > getLongMaximum())
                 throw new CJDataValueRangeException("value \"" + val + " cannot be > " + getMaximum());
 
@@ -173,57 +182,62 @@
      */
     protected long getLongMaximum()
     {
-        // The MAXIMUM attribute is parsed first and then replaced for the two fixed types, so for
-        // type 314 an attribute of 1000 still yields 255.
-        String maxstr = getMaximum();
-        long max = Long.parseLong(maxstr);
-
+        // getMaximum already takes the fixed limits of types 313 and 314 into account, so the
+        // enforced maximum and the reported one are always the same number.
+        return Long.parseLong(getMaximum());
+    }
+
+    /**
+     * Looks up the limit that the node type sets by itself, whatever the attributes say.
+     *
+     * @return The fixed limit of the node type, or the largest unsigned int value if it has none.
+     */
+    private long getNodeTypeMaximum()
+    {
         switch (getNodeType())
         {
             case 313:
-                max = 65535;
-                break;
+                return 65535;
             case 314:
-                max = 255;
-                break;
-        }
-
-        return max;
+                return 255;
+            default:
+                return UNSIGNED_MAXIMUM;
+        }
     }
 
     @Override
     public String getMaximum()
     {
         // With no attribute, the default is the largest unsigned int value.
-        return getAttribute(MAXIMUM, Long.toString(0xFFFFFFFFL));
+        String maxstr = getAttribute(MAXIMUM, Long.toString(UNSIGNED_MAXIMUM));
+        long typeMax = getNodeTypeMaximum();
+
+        // Types without a fixed limit report the attribute text exactly as it is stored.
+        if (typeMax == UNSIGNED_MAXIMUM)
+            return maxstr;
+
+        // The lower limit wins: for type 314 an attribute of 100 yields 100, while an attribute
+        // of 1000 or no attribute at all yields 255.
+        return Long.toString(Math.min(Long.parseLong(maxstr), typeMax));
     }
 
     @Override
     public boolean hasMaximum()
     {
-        // Types 313 and 314 report a maximum even without the attribute, matching the fixed limits
-        // in getLongMaximum.
-        if (hasAttribute(MAXIMUM))
-            return true;
-
-        switch (getNodeType())
-        {
-            case 313:
-                return true;
-            case 314:
-                return true;
-        }
-
-        return false;
+        // Types 313 and 314 report a maximum even without the attribute, because their fixed
+        // limits lie below the largest unsigned int value.
+        return hasAttribute(MAXIMUM) || getNodeTypeMaximum() < UNSIGNED_MAXIMUM;
     }
 
     protected void setMaximum(long maximum) throws CJDataValueException
     {
         if (maximum < 0) throw new CJDataValueException("Maximum "+maximum+" must be >= 0");
+        // No node can hold more than 4294967295, so a larger maximum means the full range. Without
+        // the cap the int cast would drop the high bits and turn 4294967296 into 0.
+        long capped = Math.min(maximum, UNSIGNED_MAXIMUM);
         // A value above Integer.MAX_VALUE keeps its unsigned bits through the int cast: 4294967295
-        // becomes -1 and is written as "4294967295", while values above 4294967295 lose their high
-        // bits.
-        setAttribute(MAXIMUM, toUnsignedString((int)maximum));
+        // becomes -1 and is written as "4294967295".
+        setAttribute(MAXIMUM, toUnsignedString((int)capped));
     }
 
     protected long getLongMinimum()
